Each scroll-to-top action on the payback store list opens the visit-mission confirm dialog, with no regard for how often the user has already been asked. Someone who keeps returning to the top of the list gets the same question again and again. A host that embeds this screen should be able to cap how many times the dialog opens, including not at all. The cap and the number already used must survive recreation of the fragment, so that a rotation does not start the questions over. A negative cap is rejected. Hosts that set no cap keep today's behaviour.

The collector in onViewCreated handles every ScrollEvent.ScrollAction.ScrollToTopAction the same way: it goes straight to DialogBuilder.show with the confirm parameters and a MultiActionHandler. Nothing between the event and the dialog remembers that the question has been asked before. The frequency of the prompt is therefore decided entirely by how often the view model emits that action, and a host has no say in it.

That is awkward for a question about visit-mission notifications. A user who answers or dismisses it once has little reason to see it again on the next scroll, yet the screen repeats it. Some hosts may still want the repetition, because it is what they get now, so I do not want to impose a single policy. A cap chosen by the host covers the useful cases: 0 means never ask, 1 means ask once, and having no cap means the present behaviour.

The cap belongs in the fragment's arguments. A constructor parameter would break the empty constructor that the platform normally uses to recreate a fragment, and a mutable property would be lost on recreation unless the host set it again. A small newInstance factory in the companion object writes the argument, and the promptLimit getter reads it. When the argument is absent, the getter returns Int.MAX_VALUE, so a fragment built with the plain constructor behaves as it does today for any realistic number of events. The cast in MultiActionHandler, which expects a PayBackMainStoreListFragment as its actionInfo, also keeps working, because the factory returns that same class and the dialog still passes the fragment itself.

The number of dialogs already opened needs a different home from the cap, since it changes while the screen is alive. I keep it in promptsShown, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the restore because a fragment instance can build its view more than once. Restoring the count on each new view could reset it to 0 when the bundle is null, although the fragment still holds the right value. A count in the view model would survive a rotation but not process death, and it would spread a presentation rule into another class.

The check sits at the start of the scroll-to-top branch. If promptsShown has reached promptLimit, return@collect leaves only the current event, so the collector stays alive for later events. Otherwise the count goes up and the dialog opens with the same texts and handler as before. The increment comes just before DialogBuilder.show, so the count means dialogs opened, not questions answered. A cancelled dialog therefore uses up one of the allowed times, which is what I want, because the user has seen the question.

Take three scroll-to-top actions in a row. Under the present code they lead to three calls of DialogBuilder.show. With a cap of 1, the first action finds promptsShown at 0, raises it to 1 and opens the dialog, and the second and third find 1 >= 1 and return. If the device rotates after the first action, the saved 1 is restored and the next action still opens nothing. With a cap of 0, even the first action returns, because 0 >= 0. With no cap, all three dialogs open as they do now.

A negative cap has no sensible meaning, although the comparison would quietly treat it like 0. I reject it in the factory with require, so that the mistake surfaces where the host makes it and not as a dialog that never appears. The comment at the top of the file says that a scroll-to-top action opens a dialog, which is no longer always true, so it has to mention the cap.

A test should launch the fragment with caps of 0 and 1, send several scroll-to-top actions and count the dialogs. It should then recreate the fragment with a cap of 1 already used up and check that no further dialog opens. One more case should use the plain constructor and confirm that every action still opens a dialog, and another should check that newInstance(-1) throws IllegalArgumentException. I also still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a compose product list screen inside a placeholder layout, backed by a view model that
  * Koin resolves from this fragment's own ViewModelStore. The screen and the viewModel property
  * share one lazily created instance. Once the view exists, the fragment collects the view model's
- * scroll events. A scroll-to-top action opens a confirm dialog.
+ * scroll events. A scroll-to-top action opens a confirm dialog, unless the host capped how often
+ * it may open and that number is used up.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -62,6 +63,27 @@
     override val viewModel: PayBackMainStoreListViewModel
         get() = viewModelLazy.value
 
+    /**
+     * How often the confirm dialog has been opened. It is saved, so recreation keeps the count.
+     */
+    private var promptsShown: Int = 0
+
+    /**
+     * The most times this screen may open the confirm dialog. Without the argument there is no cap.
+     */
+    private val promptLimit: Int
+        get() = arguments?.getInt(ARG_PROMPT_LIMIT, NO_PROMPT_LIMIT) ?: NO_PROMPT_LIMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptsShown = savedInstanceState?.getInt(STATE_PROMPTS_SHOWN) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTS_SHOWN, promptsShown)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Collecting in the view lifecycle's scope ends the collection when the view is destroyed.
@@ -70,6 +92,9 @@
             viewModelLazy.value.scope.collect { scrollEvent ->
                 when (scrollEvent) {
                     is ScrollEvent.ScrollAction.ScrollToTopAction -> {
+                        // This skips the current event only; the collector keeps running.
+                        if (promptsShown >= promptLimit) return@collect
+                        promptsShown++
                         // Only the scroll-to-top action is handled; any other ScrollEvent is
                         // ignored. The dialog's confirm and cancel results go to a
                         // MultiActionHandler built with defaultNumber 1 and this fragment.
@@ -92,4 +117,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_PROMPT_LIMIT = "prompt_limit"
+        private const val STATE_PROMPTS_SHOWN = "prompts_shown"
+        private const val NO_PROMPT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the screen so that it opens the confirm dialog at most [maxPrompts] times; 0
+         * keeps it from opening at all. The plain constructor sets no cap.
+         */
+        fun newInstance(maxPrompts: Int): PayBackMainStoreListFragment {
+            require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+            return PayBackMainStoreListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PROMPT_LIMIT, maxPrompts) }
+            }
+        }
+    }
+
 }
